Tapping a push notification whose target type expects a numeric id (news article, question exam, course, or type 11 exam) crashes the app when the target is missing, not a number, or too large for the id type. The message is first saved as read, and then the parse error escapes from the notification trampoline. It should instead behave as type 11 already does for out-of-range numbers: open nothing and simply close. Well-formed numeric targets must keep opening exactly the screens they open today. The other target types should not change.

The routing switch in `toActivity` hands `msg.getTarget()` straight to `Long.parseLong` for codes "02" and "04", and to `Integer.parseInt` for code "10". The comment above case "02" already says so: a non-numeric target makes these calls throw `NumberFormatException`, and nothing catches it. Because `toActivity` runs from `getMessage`, which `onCreate` calls, the exception escapes the activity's creation. The user taps a notification and the app crashes instead of opening something or quietly closing.

The order of work makes this worse. The bean is converted to `MsgVoEntity`, marked read and saved before the switch runs. So a message with a bad target is stored as read for the current login, and the screen it points to never opens. The user sees a crash and then a message list that claims they have read it.

Case "11" was written with this problem in mind. It checks `isInteger` first and wraps `parseInt` in a try/catch whose `break` skips the launch but still reaches `finish()`. It still has a hole, though. The javadoc on `isInteger` says a null `str` throws `NullPointerException` from `matcher`, and case "11" passes `msg.getTarget()` without checking for null. A type 11 push with no target therefore crashes too, with a different exception.

What I want is for all four numeric cases to behave alike. A target that parses into the id type the screen needs should launch that screen with the same value as today. Anything else should launch nothing and fall through to the `finish()` after the switch, which is what case "11" already does for out-of-range input. A small static helper for each width, one returning a `Long` and one an `Integer`, turns a missing or unparseable target into null. Cases "02", "04" and "10" then need only one null check each, and the scattered try/catch in case "11" goes away. I prefer this to wrapping the whole switch in one try/catch. A catch that wide would also swallow failures inside the `launch` methods of other screens, and it would blur which input was bad.

I considered making the new helpers go through `isInteger`, but I do not want to. For codes 02, 04 and 10 the current accepted set is exactly what `parseLong`/`parseInt` accept. That set includes non-ASCII digits, which `\d` in `isInteger` rejects. Routing those cases through `isInteger` would quietly turn away targets that launch today. So the helpers rely only on the parse calls, with an explicit null check in front. For type 11 I keep the `isInteger` filter it already has and put a null test ahead of it. That way type 11 accepts the same strings as before and only stops crashing on null. `isInteger` itself stays as it is. It is public and static, and its behaviour on "" or a lone sign does not matter once parsing decides.

Here are some values. With type "02" and target "abc", the present code throws `NumberFormatException` from `Long.parseLong` after the save. With the new code, `parseLongTarget` returns null, `NewsContentActivity` is not launched, and the activity finishes. With type "10" and target "99999999999", `Integer.parseInt` throws today. Afterwards `parseIntTarget` returns null and the trampoline finishes. The same target under type "02" fits in a long, so it still launches the article with id 99999999999, as before. With type "11" and a null target, the current call to `isInteger(null)` throws `NullPointerException`. The new `examTarget != null` test short-circuits, `examId` is null, and nothing launches.

Some Java details to get right. The switch cases share one block scope, so each case needs its own local name: `newsId`, `questionId`, `courseId`, `examId`. I declare and initialise each one inside its own case and use it only there. The type 11 ternary has the form `cond ? parseIntTarget(...) : null`, which has type `Integer` with no unboxing, so it cannot throw on the null branch. The launch calls take the boxed values after the null check, and auto-unboxing gives `long` or `int` just as the direct parse did.

The save before the switch stays where it is. Moving it would change when messages count as read, and the task does not ask for that. A message with a bad target is still marked read, but now the user is not thrown out of the app for it. The default branch, the null-type early `finish()`, and the cases that do not parse anything stay as they are.

The comment above case "02" becomes false and has to change. It should now say that codes 02, 04, 10 and 11 need a numeric target and simply finish when it is missing or does not parse. The comment in case "11" about the `break` skipping the launch also goes, since that mechanism no longer exists. In its place goes a note that null is rejected before `isInteger`.

For tests, the existing job harness probably opens a `PushActivity` from a tapped notification bean. That is the right way to pin this down. Beans of type "02" with "abc", type "10" with "99999999999", and type "11" with a null target should all open no further activity and leave the trampoline finishing without an exception. Type "02" with "42" and type "11" with "+7" should still start their screens with ids 42 and 7.

@@ -77,15 +77,21 @@
                 BaseWebActivity.launch(PushActivity.this, msg.getTarget(), msg.getTitle());
                 break;
             case "02":
-                // Codes 02, 04 and 10 parse the target as a number; a non-numeric target makes
-                // parseLong or parseInt throw NumberFormatException, which is not caught here.
-                NewsContentActivity.launch(PushActivity.this, Long.parseLong(msg.getTarget()));
+                // Codes 02, 04, 10 and 11 need a numeric target; when it is missing or does not
+                // parse into the id type, nothing is launched and the trampoline just finishes.
+                Long newsId = parseLongTarget(msg.getTarget());
+                if (newsId != null) {
+                    NewsContentActivity.launch(PushActivity.this, newsId);
+                }
                 break;
             case "03":
                 NewsExamActivity.launch(PushActivity.this, msg.getTarget());
                 break;
             case "04":
-                QuestionsExamActivity.launch(PushActivity.this, Long.parseLong(msg.getTarget()));
+                Long questionId = parseLongTarget(msg.getTarget());
+                if (questionId != null) {
+                    QuestionsExamActivity.launch(PushActivity.this, questionId);
+                }
                 break;
             case "05":
                 NewsCommentDetailActivity.launch(PushActivity.this, msg.getTarget());
@@ -103,21 +109,19 @@
                 ReplyFeedBackActivity.Companion.launch(PushActivity.this, msg.getTarget());
                 break;
             case "10":
-                SLCourseActivity.Companion.launch(PushActivity.this, Integer.parseInt(msg.getTarget()) );
+                Integer courseId = parseIntTarget(msg.getTarget());
+                if (courseId != null) {
+                    SLCourseActivity.Companion.launch(PushActivity.this, courseId);
+                }
                 break;
             case "11":
                 // Type 11 launches only when the target passes isInteger and parses as an int;
-                // otherwise it just finishes.
-                if (isInteger(msg.getTarget())) {
-                    int examId;
-                    try {
-                        // isInteger also accepts "", a lone sign, or digits beyond int range such
-                        // as "99999999999"; parseInt then throws, and the break skips the launch
-                        // but still reaches finish.
-                        examId = Integer.parseInt(msg.getTarget());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                // otherwise it just finishes. A null target is rejected before isInteger, which
+                // would throw on it.
+                String examTarget = msg.getTarget();
+                Integer examId = examTarget != null && isInteger(examTarget)
+                        ? parseIntTarget(examTarget) : null;
+                if (examId != null) {
                     ExamLDJHActivity.Companion.launch(PushActivity.this, "", examId);
                 }
                 break;
@@ -146,4 +150,34 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Parses a push target as a long id. Returns null when the target is null or when
+     * Long.parseLong rejects it, so a bad target never escapes from routing.
+     */
+    private static Long parseLongTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a push target as an int id. Returns null when the target is null or when
+     * Integer.parseInt rejects it, including values outside int range.
+     */
+    private static Integer parseIntTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
